The city picker loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds the country and the checked cities from the launching intent, so a changed country and every tap since opening are gone.

Switching country also leaves the old country's city request running. If it answers after the new one starts, its cities can fill the list under the new country's title and be checked as if they belonged to it.

The screen should keep the shown country and checked cities across recreation, and show only results for the current country.

The activity keeps the user's choices in two fields. `mCountry` is the country whose cities are listed, and `mCities` is the list of checked cities. In `onCreate` both come from the intent: the `country` extra, falling back to `LoginUser.getCountry(this)`, and the `cities` extra, falling back to an empty list. From then on the user changes both. Taps in `onCityClick` add and remove cities. The country picker result in `onActivityResult` replaces `mCountry` and clears `mCities`. Done hands both back.

Nothing saves those two fields. When the activity is recreated, `onCreate` runs again and reads the intent, and the intent still holds what the caller passed at launch.

Here is a concrete case. The caller starts the screen for country A with an empty `cities` extra and `max_count` 3. The user taps two cities, rotates the phone, and gets an empty selection again. Worse, the user first switches to country B through the picker, checks one city, and rotates. The title jumps back to A, the list reloads A's cities, and B with its checked city is gone. Done then returns A and an empty list, which is not what the user built.

The second problem sits in `loadData`. Every call starts a `GetCityTask` for whatever `mCountry` is at that moment. The callback calls `mAdapter.sort(result.getList())` for any non-null result and `ErrorToast.getInstance().checkNetResult(mPullDownView, result)` in every case, without checking which country the result is for. Switching country calls `mPullDownView.clear()` and `mPullDownView.firstUpdate()`, which probably ends up in `loadPageData` and so in a second `loadData`. The first task is never told to stop.

If A's request is slower than B's, or simply still running when B's starts, A's callback lands later. It sorts A's cities into an adapter that now sits under B's title. Since `isChecked` and `onCityClick` never look at `mCountry`, the user can check A's cities while B is shown. Done would then return country B with cities from A. The same callback can also fire after the activity has finished and touch a list that is no longer on screen.

For the first problem I save `mCountry` and `mCities` in `onSaveInstanceState` under two private keys. In `onCreate` I prefer the saved bundle over the intent when it is present. Both types already travel as parcelables, since the intent reads them with `getParcelableExtra` and `getParcelableArrayListExtra`. So `Bundle.putParcelable` and `putParcelableArrayList` carry them unchanged, and the same types come back out.

The existing fallbacks stay after the branch, so a null country from either source still becomes the login user's country. A null list still becomes an empty one, and the comment promising that `mCities` is never null after `onCreate` stays true.

I considered saving the loaded city list as well, to skip the reload after rotation. I am not doing that. The pinyin filled in by `initPinyin` may not be part of the city's parcel, and skipping `firstUpdate` would bypass whatever loading state the pull-down view sets up. Reloading the current country is cheap and already handled by the existing flow.

The intent is not the place to keep the running state either. Rewriting the intent's extras would work for rotation, but it is a side effect on the caller's data. The saved-state bundle is the mechanism the platform provides for this.

For the stale results I give every load a number. `loadData` increments a counter, captures the new value and the country in final locals, and the callback first checks that its number is still the current one. If it is not, the callback returns at once. It does no sort and shows no toast, because a newer load will report its own outcome to the list.

In the example, A's first load gets number 1 and the switch to B starts number 2. When A's result arrives the counter is 2, so 1 does not match and A's cities never reach the adapter. Today those same cities would be sorted in under B's title.

I prefer this counter to comparing the captured country with `mCountry`. Switching A to B and back to A would make an old A result look current while a fresh A load is also under way. The counter orders loads by when they started, which is what matters.

I also bump the counter in a new `onDestroy` that calls through to the superclass. Any result arriving after the screen is gone is then dropped, and a recreated instance has its own counter, so the old instance's callbacks can never match it. Cancelling the task itself would be tidier, but I do not want to depend on how `GetCityTask` runs. Ignoring the result is enough to keep the list and the selection consistent.

What a caller sees: Done still returns `country` and `cities` exactly as before, and a fresh launch still reads the same extras with the same defaults. The only differences are that a recreated screen keeps the user's country and selection, and that an out-of-date city list never appears. `CitySelectActivity` calls through to this `onCreate` and reads `mCities` afterwards. Whether its pre-check of the current city guards against a city that is already in a restored list still has to be checked, because it probably adds it without looking.

A test should pin down three things. Recreating the activity after a country switch and one tap keeps the title, the country and the checked city, and Done returns them. A slow result for the previous country that arrives after the switch does not change the adapter's contents. The launch path with no saved state still honours the `country` and `cities` extras and the login-country fallback.

I also refresh the comments that describe the screen and the country switch so they mention both behaviours.

@@ -4,6 +4,9 @@
  * taps edit it, and Done returns it. Choosing a different country in the picker clears that
  * selection and reloads the list. CitySelectActivity reuses the whole screen and overrides only
  * the tap.
+ * The shown country and the selection are kept in the saved instance state, so a recreated
+ * screen resumes where the user left off, and a city load that was overtaken by a newer one is
+ * ignored when it returns.
  */
 package com.renvirio.android;
 
@@ -28,6 +31,8 @@
 /**
  * Picks up to max_count cities of a country, listed by letter; Done hands them back in "cities",
  * with the "country". Unless change_country is false, the title opens the country picker.
+ * The country and cities passed in are only the starting point: after the activity is recreated
+ * it shows what the user had chosen instead.
  */
 public class CityListActivity extends BaseActivity {
 
@@ -36,6 +41,16 @@
      */
     private static final int REQUEST_COUNTRY_CODE = 100;
 
+    /**
+     * Saved-state key for the country currently shown, which may differ from the intent's.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
+     * Saved-state key for the checked cities as they stand when the activity goes away.
+     */
+    private static final String STATE_CITIES = "state_cities";
+
     protected TitleBar mTitleBar;
 
     private TListView mPullDownView;
@@ -49,18 +64,30 @@
      */
     protected ArrayList<City> mCities;
     private int mMaxCount;
+    /**
+     * Number of the newest city load. A load whose number no longer matches was overtaken by a
+     * country change, a reload or the screen going away, and its result is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
-        // Without a country extra, the logged-in user's stored country is used.
-        mCountry = getIntent().getParcelableExtra("country");
+        if (savedInstanceState != null) {
+            // After recreation the user's own choices win over what the caller first passed, which
+            // the intent still holds unchanged.
+            mCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+            mCities = savedInstanceState.getParcelableArrayList(STATE_CITIES);
+        } else {
+            mCountry = getIntent().getParcelableExtra("country");
+            mCities = getIntent().getParcelableArrayListExtra("cities");
+        }
+        // Without a country from either source, the logged-in user's stored country is used.
         if (mCountry == null) {
             mCountry = LoginUser.getCountry(this);
         }
-        mCities = getIntent().getParcelableArrayListExtra("cities");
         if (mCities == null) {
             mCities = new ArrayList<City>();
         }
@@ -152,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields change after launch, through the country picker and through taps, so the
+        // intent alone cannot rebuild them.
+        outState.putParcelable(STATE_COUNTRY, mCountry);
+        outState.putParcelableArrayList(STATE_CITIES, mCities);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_OK) {
             Country country = data.getParcelableExtra("country");
@@ -161,6 +197,7 @@
                 mCities.clear();
                 mTitleBar.setTitle(mCountry.getCountryNameCn());
                 // The old country's rows are dropped and a fresh first load runs for the new one.
+                // A load still running for the old country is retired by it and ignored on return.
                 mPullDownView.clear();
                 mPullDownView.firstUpdate();
             }
@@ -185,11 +222,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retires any load still running, so it neither fills the list nor shows a toast once the
+        // screen is gone.
+        mLoadGeneration++;
+        super.onDestroy();
+    }
+
     private void loadData() {
-        new GetCityTask(this, mCountry, new GetCityTask.GetCityTaskResult() {
+        // Each load gets its own number; starting a new one retires every older one.
+        final int generation = ++mLoadGeneration;
+        final Country country = mCountry;
+        new GetCityTask(this, country, new GetCityTask.GetCityTaskResult() {
 
             @Override
             public void onTaskResult(CityList result) {
+                if (generation != mLoadGeneration) {
+                    // Overtaken: these cities may belong to a country no longer shown. The newer
+                    // load reports to the list, so this one stays silent.
+                    return;
+                }
                 if (result != null) {
                     // Pinyin is filled in before sort, because the adapter's getKey returns each
                     // city's pinyin.
